The "my shares" tests find rows by position rather than by what they show. The article-shared-to-a-friend test clicks the row one past the headers and assumes it is the chat's share. The list is probably ordered newest first, and setUp's share is dated 2023, so that row is likely setUp's share and the test opens the wrong article.

The pager helper has a similar problem. It accepts any page whose list has a row, and when several pages qualify the last one wins. That may not be the page that holds the share under test.

Each test should find the page and the row by the share's comment, so it checks the share it means to.

The helper `sharedArticles` walks the children of `viewpager_collect`. For each one that wraps a `PullToRefreshListView` it unwraps the inner `ListView` and keeps it once the adapter's count is greater than headers plus footers, which means it has at least one real row. Its own comment says that if more than one page qualifies, the last in child order wins. So the helper answers "which page has any data" and not "which page has the share I seeded". A pager called `viewpager_collect` on a shares screen probably has more than one tab. If another tab's list holds any row at all, the helper may return that tab and every later assertion looks at the wrong list.

The tests then pick rows by arithmetic. The first two tests use `list.getHeaderViewsCount()` as the position of the seeded row. That holds only while the seeded share is the only data row, or the first one, on the chosen page. The third test is worse. It uses `list.getHeaderViewsCount() + 1` with the comment "after the share of setUp", so it assumes the list keeps insertion order.

setUp stores `dateline` "1700000000", a moment in 2023. `addTranspond` is called without any date, so the backend probably stamps the current time. A share list is most likely ordered newest first. If so, the chat's share is at header position 0 and the seeded share (atid "12") is at header position 1.

Here is a concrete case. Take a page with no headers and no footers, holding the two shares in newest-first order. Today `at` is 0 + 1 = 1. That click carries the seeded share, so the started intent points at article 12 and not at the road-trip article. The `<h1>A road trip along the coast</h1>` assertion then fails, or passes only by accident if the order happens to differ. With the lookup by content, the test asks for the row whose comment reads "分享到迪讯". In that case it gets 0, the road-trip article's page is built, and the check means what it says.

The right key is already in the rows. Each row has a `txt_content` text view showing the share's `describe`. The first test already asserts that it reads "值得一看" for the seed, and the chat share is made with "分享到迪讯". These two comments are distinct by construction.

So I add one small helper, `rowOf(list, comment)`. It walks the data positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and renders each with `getAdapter().getView(at, null, list)`, the same call the tests already use. It returns the first position whose `txt_content` text equals the comment, or -1 when none does.

`sharedArticles` then takes the comment it is looking for. It polls until a page's list holds a row with that comment and stops at the first such page in child order. This replaces "any data, last page wins" with "the page that shows this share". Its doc comment and the file header comment change to say so, because both describe the old rule.

I considered keeping `sharedArticles` as it is and only fixing the offset in the third test, for example by sorting on dateline or using header+0. That just bakes in a different guess about the backend's order. Matching the dateline is not possible either, because the row's date view is not known here, while `txt_content` is.

Another option is to find the row by the `HomeNewsBean` id in the intent that a click starts. That would mean clicking every row and draining started activities. It is clumsy, and a misfire would stay buried in the shadow's queue.

Matching on the comment keeps everything inside what the tests already render. The `instanceof TextView` test in `rowOf` also copes with a row layout that lacks `txt_content`: such a row simply does not match, where calling `getText` on it would fail.

The poll condition has an edge case. When the wanted row never appears, `rowOf` returns -1 on every page, `found[0]` stays null and `waitFor` times out just as it does today for an empty list. That is the right failure. The loop also stops early once `found[0]` is set, so the first matching page wins.

No check gets looser. The first test still asserts the comment text and the user name on the row, the intent's `homeNewsBean` id "12", the "Deleted" toast, and that the `transpond` row keyed "s-1` is gone. It now clicks the row at the position `rowOf` found, not at the bare header count.

The picture test renders the avatar from the seeded share's row, again found by its comment. The third test keeps its page-content assertion and differs only in which page it reads and which position it clicks. `rowOf` returns the same position that `performItemClick` receives, which stays consistent with how the tests already pair `getView` and `performItemClick` positions.

Nothing outside this class calls these private helpers, so changing `sharedArticles` to take a parameter affects only the three tests, all of which I update. No new library is needed. `rowOf` uses only `ListView`, `View` and `TextView`, which are already imported, and `R.id.txt_content`, which is already referenced. The seed data and the backend calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the "my shares" screen, opened from position 2 of the mine tab's gridview_mine_my. setUp
  * seeds one share row for the logged-in user. sharedArticles polls the screen's pager until one
- * page's list holds data rows. Tests render rows with the adapter's getView, click them, and check
- * the started intent, the toast, and the store.
+ * page's list holds a row showing a given share comment, and rowOf finds that row's position, so no
+ * test depends on the order the backend lists shares in. Tests render rows with the adapter's
+ * getView, click them, and check the started intent, the toast, and the store.
  */
 package com.quavalia.bydfans.mine;
 
@@ -56,23 +57,26 @@
                 .put("dateline", "1700000000").put("pic", "").put("detailUrl", "").put("headIco", ""));
     }
 
-    /** The list of the shown page (shared articles): the one of the pager's pages whose list fills. */
-    private static ListView sharedArticles(MineShareActivity shares) {
+    /**
+     * The list of the shown page (shared articles): the first of the pager's pages whose list shows
+     * a row with the given share comment. Any page merely holding data rows is not enough, since
+     * another page may fill first.
+     */
+    private static ListView sharedArticles(MineShareActivity shares, String comment) {
         ViewGroup pager = shares.findViewById(R.id.viewpager_collect);
         // A one-element array lets the lambda record its result, since a lambda cannot assign a
         // local variable.
         ListView[] found = new ListView[1];
         TestSupport.waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
+            for (int i = 0; i < pager.getChildCount() && found[0] == null; i++) {
                 View page = pager.getChildAt(i).findViewById(R.id.listview_collect);
                 // Only pages whose list view is a PullToRefreshListView are checked, and the inner
                 // ListView is unwrapped from them.
                 if (page instanceof PullToRefreshListView) {
                     ListView candidate = ((PullToRefreshListView) page).getRefreshableView();
-                    // A list counts once its adapter has more items than headers plus footers,
-                    // meaning at least one real row. If more than one page qualifies, the last in
-                    // child order wins.
-                    if (candidate.getAdapter().getCount() > candidate.getHeaderViewsCount() + candidate.getFooterViewsCount()) found[0] = candidate;
+                    // A list counts once one of its data rows shows the comment. If more than one
+                    // page qualifies, the first in child order wins.
+                    if (rowOf(candidate, comment) >= 0) found[0] = candidate;
                 }
             }
             return found[0] != null;
@@ -80,17 +84,32 @@
         return found[0];
     }
 
+    /**
+     * The adapter position of the first data row whose comment (txt_content) reads the given text,
+     * or -1 if no data row shows it. Data rows lie between the headers and the footers, so the
+     * position counts the headers too, as getView and performItemClick expect.
+     */
+    private static int rowOf(ListView list, String comment) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int at = list.getHeaderViewsCount(); at < end; at++) {
+            View content = list.getAdapter().getView(at, null, list).findViewById(R.id.txt_content);
+            if (content instanceof TextView && comment.equals(((TextView) content).getText().toString())) return at;
+        }
+        return -1;
+    }
+
     @Test
     public void sharedArticleIsListedAndDeleted() {
         MineShareActivity shares = new MineTab().cell(R.id.gridview_mine_my, 2);
-        ListView list = sharedArticles(shares);
-        // The first data row sits at an index equal to the header count.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ListView list = sharedArticles(shares, "值得一看");
+        // The seeded share's row is found by its comment, wherever the list places it.
+        int at = rowOf(list, "值得一看");
+        View row = list.getAdapter().getView(at, null, list);
         assertEquals("值得一看", ((TextView) row.findViewById(R.id.txt_content)).getText().toString());
         assertEquals(user.getUserName(), ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 
         // tapping it opens the shared article
-        list.performItemClick(row, list.getHeaderViewsCount(), 0);
+        list.performItemClick(row, at, 0);
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(shares).getNextStartedActivity();
         // The tap passes a HomeNewsBean whose id is the seed's atid.
         assertEquals("12", ((com.quavalia.bydfans.commentbase.model.HomeNewsBean) opened.getSerializableExtra("homeNewsBean")).getId());
@@ -108,8 +127,8 @@
         // again makes the change take effect before the screen opens.
         TestSupport.db().first("user", "id", user.getUserId()).put("ofUserImage", TestSupport.backend() + "/img/me.png");
         TestSupport.login(user.getUserName(), "secret1");
-        ListView list = sharedArticles(new MineTab().cell(R.id.gridview_mine_my, 2));
-        ImageView avatar = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.img_head_icon);
+        ListView list = sharedArticles(new MineTab().cell(R.id.gridview_mine_my, 2), "值得一看");
+        ImageView avatar = list.getAdapter().getView(rowOf(list, "值得一看"), null, list).findViewById(R.id.img_head_icon);
         // The cast assumes the avatar's drawable is a BitmapDrawable; its width is polled until
         // the loaded picture replaces the default.
         TestSupport.waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 160);// the picture, not the 32px default
@@ -123,8 +142,10 @@
         // status string "10000".
         assertEquals("10000", new AccountApi().addTranspond("aid", aid.toString(), "分享到迪讯", "").getStatus());
         MineShareActivity shares = new MineTab().cell(R.id.gridview_mine_my, 2);
-        ListView list = sharedArticles(shares);
-        int at = list.getHeaderViewsCount() + 1;// after the share of setUp
+        ListView list = sharedArticles(shares, "分享到迪讯");
+        // The chat's share is found by its comment: the list need not keep it after the share of
+        // setUp, and a newer share may well come first.
+        int at = rowOf(list, "分享到迪讯");
         list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
 
         // The started intent is built into the article page, so its web content can be inspected.
